The search screen treats any non-empty text as a real query. If the box holds only spaces, pressing the keyboard's search action still opens the results screen with that blank text. Text with stray leading or trailing spaces is sent exactly as typed. The Recent tile is also shown whenever the saved recent search exists, even when it is blank, and tapping it runs a blank search.

Whitespace-only input should behave like an empty box, and queries should be sent without surrounding spaces. A blank saved search should not produce a Recent tile.

Two paths on this screen start a query search. One is the keyboard's search action on the edit box. The other is the Recent tile, which reruns the query stored under `SearchResultsActivity.RECENT_SEARCH_KEY`. Both pass raw text to `openQueryResults`, which puts it in the query extra unchanged. The only check anywhere is `searchEdit.getText().toString().length()>0` in the editor action, and the Recent tile only checks that the preference is not null.

That length check counts whitespace as content. If the user types three spaces and presses search, the length is 3, so `openQueryResults("   ")` runs and the keyboard is hidden. The results screen then searches for blank text. The comment above the Recent tile block says that screen saves the query to preferences after a query search that returns shops. So if the server treats blank text as "match anything", "   " can become the recent search. On the next resume the preference is non-null, and a Recent tile appears first with an empty-looking subtitle. Tapping it goes through the grid click handler's id-0 branch and runs the blank search again. A stray space cannot be fixed from this screen once it is saved.

Stray spaces around real text are a related issue. " pizza " is sent with its spaces. It may match differently from "pizza", and it is saved as the recent search with those spaces. Trimming before sending fixes this, and it belongs to the same rule: what reaches the results screen should be the meaningful part of what was typed, or nothing.

I want one rule applied at every entry point, so I'll put it in one small private helper. It trims the text and returns null when nothing is left. Returning null for blank input lets each caller write one `!=null` test and then use the cleaned value. The editor action and the Recent tile check can share it instead of each repeating trim-and-length logic.

I could put the check inside `openQueryResults` and have it return early on blank input. I won't, because the callers need to know the outcome. For a blank box, the editor action must not hide the keyboard. For a blank saved search, the Recent tile should not be built at all, rather than being built and then doing nothing on tap. Cleaning at the call sites keeps those decisions where they belong. `openQueryResults` keeps its job of building the intent, and its comment should say it expects a cleaned query.

In the editor action I only change what is tested and what is sent. The box still holds the text exactly as typed, so after coming back from results the user sees their own input, and the resume check still shows the clear button for non-empty text. The existing order stays: results open first, then the keyboard is hidden. A blank or whitespace-only box keeps today's empty-box behaviour. `handled` is still set to true, nothing opens, and the keyboard stays up. The comment that describes the empty-box case is widened to cover whitespace-only input.

For the Recent tile, I read the preference once through the helper into a local variable. I use that variable both to decide whether to add the tile and as its subtitle. Today the preference is read twice, once for the condition and once for the subtitle. Reading it once also guarantees the subtitle is exactly the value that passed the check. Because the subtitle is already cleaned, the grid click handler's Recent branch needs no change: `openQueryResults(categories.get(i).getSubtitle())` receives a trimmed, non-blank string. The comment above the block changes from "when it is present" to "when it holds a non-blank query", and the header comment of the class is adjusted to match.

Skipping the Recent tile shifts the category tiles up by one position. That is safe here because `categories` is rebuilt from scratch in `setupListeners`, and that same list is passed to the `GridAdapter`. The click handler indexes into the list the adapter shows, so bars becomes index 0 without any mismatch. The tile still carries category id 0 when it is present, so the existing marker logic is untouched.

I am not changing the stored format or the key. Old blank values already saved under `RECENT_SEARCH_KEY` stay in preferences but are ignored when the tiles are built. New searches send trimmed text, so the results screen probably saves trimmed text from now on. Whether it stores exactly what it receives is worth confirming there, but nothing on this screen depends on it. `trackCategory` and `openCategoryResults` are unaffected, since category tiles never pass free text.

Here are some examples. Typing "   " and pressing search today sends "   " and hides the keyboard. With the helper it returns null, nothing opens, the action is still reported as handled, and the keyboard stays. Typing " pizza " sends " pizza " today and "pizza" afterwards, while the box still shows " pizza ". A saved recent value of "" today yields a Recent tile at index 0 that opens a search for "". Afterwards there is no Recent tile and bars is at index 0. A saved value of "sushi" behaves as before: a Recent tile with subtitle "sushi" that reruns "sushi".

A test driving the search screen should cover four cases. First, a whitespace-only query with the search action starts no results activity. Second, a padded query starts one whose query extra is the trimmed text. Third, a blank saved recent search gives a grid whose first item is the bars tile. Fourth, a real saved search still puts Recent first with the trimmed subtitle.

The empty-box case keeps its existing behaviour, with handled true and no navigation. Non-search editor actions still return false. Category tiles, tracking, the back button and the clear button behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers a free-text search box and a grid of category tiles, and hands either choice to the
  * results screen through intent extras. The tile list and all listeners are rebuilt on every
- * resume, so a Recent tile appears once the results screen has saved a query to preferences.
+ * resume, so a Recent tile appears once the results screen has saved a non-blank query to
+ * preferences. Query text is trimmed before it is sent, and blank text never starts a search.
  * Tapping a category tile also posts a tracking request that names the tile's tag, and navigation
  * does not wait for it. onCreate binds the views and sets up the animated background once.
  * setupListeners needs those bound views and runs afterwards, from onResume.
@@ -116,12 +117,27 @@
 
     /**
      * Only the query extra is set. The results screen checks this extra before the category one
-     * and sets no title for it.
+     * and sets no title for it. Callers pass a query already cleaned by cleanQuery.
      */
     private void openQueryResults(String query){
         Intent intent =new Intent(SearchActivity.this,SearchResultsActivity.class);
         intent.putExtra(SearchResultsActivity.EXTRA_SEARCH_QUERY,query);
         startActivity(intent);
+    }
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing is left. A blank
+     * query must never reach the results screen, which would search for it and could save it as
+     * the recent search.
+     */
+    private String cleanQuery(String raw){
+        if(raw==null){
+            return null;
+        }
+        String query = raw.trim();
+        if(query.length()==0){
+            return null;
+        }
+        return query;
     }
     private void bindViews(){
         searchEdit= (EditText) findViewById(R.id.edt_search);
@@ -222,16 +238,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled =false;
                 // Only the keyboard's search action is handled, and other actions return false so
-                // their default behaviour still runs. An empty box still counts as handled, so
-                // nothing opens and the keyboard stays up.
+                // their default behaviour still runs. An empty box, or one holding only
+                // whitespace, still counts as handled, so nothing opens and the keyboard stays up.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                     // hide virtual keyboard
 
-                    if(searchEdit.getText().toString().length()>0){
-                        // Results open before the keyboard is hidden. The box keeps its text, so
-                        // on return the last query is still shown and the resume check makes the
-                        // clear button visible.
-                        openQueryResults(searchEdit.getText().toString());
+                    String query = cleanQuery(searchEdit.getText().toString());
+                    if(query!=null){
+                        // Results open before the keyboard is hidden. The trimmed query is sent,
+                        // but the box keeps its text as typed, so on return the last query is
+                        // still shown and the resume check makes the clear button visible.
+                        openQueryResults(query);
                         InputMethodManager inputMgr = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMgr.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -249,15 +266,17 @@
         });
 
         // This is the key the results screen writes after a query search that returned shops. When
-        // it is present, a Recent tile goes first, with the saved query as its subtitle.
-        if(PrefsHelper.getString(getApplicationContext(),SearchResultsActivity.RECENT_SEARCH_KEY,null)!=null){
+        // it holds a non-blank query, a Recent tile goes first, with the trimmed query as its
+        // subtitle. A blank saved value is ignored, so the Recent tile never reruns a blank search.
+        String recentQuery = cleanQuery(PrefsHelper.getString(getApplicationContext(),SearchResultsActivity.RECENT_SEARCH_KEY,null));
+        if(recentQuery!=null){
             GridItem recentSearch =new GridItem();
                     recentSearch.setText("Recent");
                     recentSearch.setImageRes(R.drawable.recent);
                     // Category id 0 marks the Recent tile. The grid click handler keys on it, so
                     // category tiles need non-zero ids.
                     recentSearch.setCategoryId(0);
-            recentSearch.setSubtitle(PrefsHelper.getString(getApplicationContext(),SearchResultsActivity.RECENT_SEARCH_KEY,null));
+            recentSearch.setSubtitle(recentQuery);
                     recentSearch.setBackgroundRes(R.color.fam_5);
                     categories.add(recentSearch);
         }
